When a verification code for account deletion has been sent, nothing tells the page how long the user should wait before asking for another. The page learns only that the send succeeded, so any waiting time has to be kept by the screen itself, where it is easily lost when the screen is recreated. Please make the remaining wait available as observable seconds: 60 when a code is sent, falling to 0 when a new one may be requested or the account has been deleted. Requesting a code must keep working exactly as it does now, even during the wait.

At present a successful code request ends in one place: onSuccess fills a LiveDataResult with the returned string and hands it to codeData. That is the only thing the view model says about a sent code. There are two public fields, codeData and unregisterData, and neither carries any notion of time. A page that wants to grey out its button and show a falling number has to start its own clock when codeData fires.

The page that uses this class obtains it through getViewModel, observes codeData and unregisterData, and calls getCode with a phone number and an area number. If it keeps a clock of its own, that clock probably lives and dies with the activity. The view model is probably what survives a recreation, so the wait belongs next to the result that starts it. An observer that attaches again then receives the current number at once, which is how LiveData already behaves.

I want a third public field, codeCountdown, in the same plain MutableLiveData style, holding whole seconds. I considered exposing only the moment at which the wait ends and letting the page calculate the rest, which needs no timer here. But then every page needs its own ticking to refresh a label, and that is the very part that gets lost. Android's CountDownTimer covers the ticking without any new library.

The wait starts in onSuccess of getCode, not when the request goes out. If the request fails no code has been sent, and making the user wait for nothing would be wrong. I start it after codeData has been set, so existing observers still get their result first and with the same content. If an earlier wait is still running when a second request fails, it simply continues, because it describes the earlier code, which was sent.

I do not make getCode refuse calls during the wait. That would change what the current caller gets: today each call sends a request, and a silent return would leave a page waiting for a result that never comes. The countdown is therefore information only, and the page decides whether to disable its button. The 60 seconds is a client-side choice; whether the server applies an interval of its own, and which one, still has to be checked.

The numbers need some care. CountDownTimer reports milliseconds left, and the first tick arrives slightly below the full amount. Plain division would turn 59990 into 59 and show 0 for the whole last second, while the wait is still on. Rounding up gives 60 for 59990, 59 for 58985 and 1 for 400. Since a tick always has some time left, a rounded tick is never 0, and 0 comes only from onFinish or from an explicit stop.

I also publish 60 directly when the wait starts, because the first tick is delivered through a message and would come a moment later. A page can then disable its button in the same pass in which it learns that the code was sent. That makes the first tick repeat the 60, so a small helper skips a value equal to the current one. Ticks can run late, so observers should treat each value as the current state and not rely on seeing every number; the final 0 is set regardless.

Take a concrete run. The request succeeds and the server returns some string. Under the present lines codeData gets a result with that string and nothing else happens. Under the new lines codeData gets the same result, then codeCountdown becomes 60, about a second later 59, and in the end 0. If another code is sent successfully while the value is 42, the old timer is cancelled and the value goes straight back to 60, without a 0 in between that would briefly enable the button.

Two events end the wait early. When deletion succeeds there is no account left to send a code for, so I stop the countdown before unregisterData is set, and an observer of the deletion result already finds it at 0. When the view model is cleared the timer must go too, otherwise it would keep the object alive until it ran out; I override onCleared for that and call the superclass afterwards. A rejected deletion leaves the wait alone, since a wrong code does not change when the next one may be requested.

Threading follows the existing rule. The comment in getCode already says its callbacks must arrive on the main thread because of setValue. CountDownTimer delivers its ticks on the looper of the thread that creates it, so creating it inside that callback keeps all the values on the same thread. Before the first code is sent codeCountdown has no value at all, and stopping a wait that never started publishes nothing, so a page that observes it is not called until there is something to show. I note this on the field, since a direct getValue can return null.

A test should pin down that a successful code request sets codeData and then 60, that a failed one leaves the countdown untouched, and that a second success goes back to 60 without passing through 0. It should also check that the value reaches 0 after the full wait, that a successful deletion brings it to 0 before unregisterData is delivered, and that a getCode call during the wait still sends its request. The class comment gains a short description of the countdown, including that it does not block requests.

@@ -4,10 +4,13 @@
  * LiveDataResult and set on plain MutableLiveData fields, so every emission is a fresh object.
  * logout starts a server logout request but then clears local state at once, without waiting for
  * its reply.
+ * After a code has been sent, codeCountdown reports the seconds left before another one should be
+ * requested. It only informs the page: getCode is not blocked while it runs.
  */
 package com.dq17.ballworld.user.ui.account.activity.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -26,9 +29,18 @@
 
 public class UnregisterVM extends BaseViewModel {
 
+    private static final int CODE_RESEND_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000L;
+
     private UserHttpApi userHttpApi = new UserHttpApi();
     public MutableLiveData<LiveDataResult<String>> codeData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<String>> unregisterData = new MutableLiveData<>();
+    /**
+     * Seconds left before another code should be requested, 0 once the wait is over. Holds no
+     * value until the first code has been sent.
+     */
+    public MutableLiveData<Integer> codeCountdown = new MutableLiveData<>();
+    private CountDownTimer codeTimer;
 
     public UnregisterVM(Application application) {
         super(application);
@@ -46,6 +58,8 @@
                     LiveDataResult<String> result = new LiveDataResult<>();
                     result.setData(s);
                     codeData.setValue(result);
+                    // Only a code that was really sent starts the wait.
+                    startCodeCountdown();
                 }
 
                 @Override
@@ -63,6 +77,8 @@
             public void onSuccess(String data) {
                 LiveDataResult<String> result = new LiveDataResult<>();
                 result.setData(data);
+                // The account is gone, so there is no further code to wait for.
+                stopCodeCountdown();
                 unregisterData.setValue(result);
             }
 
@@ -75,6 +91,53 @@
                 unregisterData.setValue(result);
             }
         }));
+    }
+
+    /**
+     * Starts the wait for the next code. A wait that is still running is replaced, and the value
+     * goes straight back to the full time without passing through 0.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        // The first tick arrives asynchronously, so the full time is published right here.
+        publishCodeCountdown(CODE_RESEND_SECONDS);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while there is time left.
+                publishCodeCountdown((int) ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                publishCodeCountdown(0);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+            publishCodeCountdown(0);
+        }
+    }
+
+    private void publishCodeCountdown(int seconds) {
+        Integer current = codeCountdown.getValue();
+        if (current == null || current != seconds) {
+            codeCountdown.setValue(seconds);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // A running timer would keep this object alive until it finished.
+        stopCodeCountdown();
+        super.onCleared();
     }
 
     /**
